Every phrase plays at one fixed tempo of 600 BPM, so 40 colors always take the same time to hear. There is no way to slow a phrase down to follow the playhead and piano roll closely, or to speed it up to skim through a stretch of dates. I would like the keyboard to raise and lower the playback tempo within sensible limits, with the current tempo shown on screen. A change should apply the next time the play button is pressed, even if the colors were already selected.

Right now the only place the playback speed is set is `score.tempo(600.0)`, called when a grid click builds a new `SCScore`. That value is a literal. The score holds 121 one-beat notes, the last of them silent, with callbacks on beats 1 to 121. At 600 beats per minute that is ten beats a second, so a phrase lasts about 12.1 seconds. To hear the same colors at another pace you would have to edit the source and restart the sketch.

I want the tempo kept in a field next to the other playback settings. `+` (or `=`, the same key without shift) should raise it and `-` (or `_`) should lower it. The value stays inside a minimum and maximum, and draw shows it at all times. The field starts at 600, so the sketch sounds exactly as it does today until someone presses a key. Along with the tempo itself I add a step size and the two bounds as fields, so the limits are named and easy to change, in the same way `low`, `high` and `keysd` already are.

Where the tempo is applied matters. `keyPressed` already drives the score with `s` (stop) and saves a frame with `p`, so adding the tempo keys there fits. The score is built on the grid click, but playback starts from the play-button branch of `mousePressed`. If I only replaced the literal in the construction, a tempo change made after picking colors would do nothing until the next grid click, which would feel broken. So I pass the field at construction and call `score.tempo(tempo)` again just before `score.play()`. Whatever the display shows is then what plays. The SoundCipher call stays the same method that is already used. A float argument widens to double.

I considered letting the tempo change live during playback. The callbacks that move the playhead are scheduled by the score, though, and I have no evidence that a running SCScore picks up a new tempo partway through. Applying it only when play is pressed is predictable. The key handler does not check whether a phrase is playing. Pressing `+` mid-phrase just updates the number on screen, and the new tempo takes effect on the next play.

For bounds I use `constrain`, which PApplet provides, with a floor of 100, a ceiling of 1200 and a step of 50. At 100 BPM a phrase takes 72.6 seconds, which is the slowest useful rate. At 1200 it takes about 6 seconds, and the piano-roll marker still advances visibly. Starting from the default 600, two presses of `-` give 500, and the phrase takes 121/500 minutes, about 14.5 seconds. Pressing `+` twelve times from 600 stops at 1200, since 600 plus 12×50 is exactly 1200. Today the same presses change nothing and the phrase always takes 12.1 seconds.

The display needs care because draw never clears the background. Most moving elements are painted over with a black rectangle before they are redrawn, so a changing tempo number needs the same treatment or old digits would pile up. Inside the `translate(mar, mar)` block, the strip above the grid at negative y is unused. I paint a black box there, then write the tempo in white with left alignment. This comes after the date text, so `textFont` and `textSize` are already set. I use `PApplet.parseInt(tempo)` so the label reads "600" and not "600.0", matching how the file already converts floats to ints. The box covers translated y −35 to −15, which is screen y 15 to 35, well above the grid that starts at screen y 50.

Nothing else moves. The grid hit test, the play-button area, the `contpp` and `starttest` pixel checks, the pitch mapping and the callback IDs are unchanged. `s` and `p` behave as before. I also update the header comment so it mentions the tempo keys alongside the play button.

A test should construct the sketch and check that the tempo starts at 600. It should simulate `+` and `-` presses and check the value moves by 50 and stops at 100 and 1200. It should also check that other keys leave the tempo alone. If score construction can be driven in a test, it should confirm that `score.tempo` receives the current field value when play is pressed after a tempo change.

@@ -3,7 +3,8 @@
  * CSV row's color and date into parallel arrays, and draw repaints the grid, the 40 selected color
  * bars, the playhead and a piano roll every frame. A grid click copies 40 consecutive colors from
  * the clicked cell, turns each color's red, green and blue into three pitches, and builds a
- * SoundCipher phrase with one callback per note; clicking the play button then starts it.
+ * SoundCipher phrase with one callback per note; clicking the play button then starts it at the
+ * tempo shown above the grid, which the + and - keys raise and lower between fixed limits.
  * handleCallbacks moves the playhead and note marker as callbacks arrive, and draw samples screen
  * pixels so grid clicks are ignored while playback is shown.
  */
@@ -84,6 +85,13 @@
 
 PImage footer, play;
 
+// Playback tempo in beats per minute; + and - change it by tempoStep within tempoMin and tempoMax,
+// and it is applied whenever a score is built or started.
+float tempo = 600;
+float tempoStep = 50;
+float tempoMin = 100;
+float tempoMax = 1200;
+
 int count, controol;
 int playing = 1;
 int notplaying = 0;
@@ -195,6 +203,10 @@
   
   textFont(font); textSize(12); textAlign(LEFT); text(firstdate, 0, 434-mar);
   textAlign(RIGHT); text(lastdate, (colseq*barx), 434-mar);
+  
+  // Nothing clears the strip above the grid, so erase it before writing the current tempo.
+  noStroke(); fill(0); rect(0, -35, 300, 20);
+  fill(255); textAlign(LEFT); text("TEMPO "+PApplet.parseInt(tempo)+" BPM   (+/- TO CHANGE)", 0, -20);
 
   popMatrix();
 }
@@ -203,7 +215,7 @@
     if ((mouseY>=mar) && (mouseY<r*h+mar) && (mouseX>=mar) && (mouseX<width-mar) && (contpp==black)) {
     image(play, (width/2)-15, 380);
     score = new SCScore();
-    score.tempo(600.0);
+    score.tempo(tempo);
     score.addCallbackListener(this);
     // Example: a click at (175,80) gives floor(12.5)+3*100=312; xrect below snaps 175 to 120, the
     // same column times 10.
@@ -278,6 +290,8 @@
     // grid click has already built score.
     if ((mouseY>=380)&&(mouseY<=410)&&(mouseX>=width/2-15)&&(mouseX<=width/2+15)&&(starttest!=white)&&(contpp==black)) {
       playheadx=-barx;
+      // Picks up any tempo change made with + or - since the grid click built the score.
+      score.tempo(tempo);
       score.play();
     }
 }
@@ -289,6 +303,13 @@
   }
   if (key=='p' || key=='P') {
     saveFrame("screengrab.png");
+  }
+  // The new tempo is shown at once and takes effect the next time the play button is pressed.
+  if (key=='+' || key=='=') {
+    tempo = constrain(tempo+tempoStep, tempoMin, tempoMax);
+  }
+  if (key=='-' || key=='_') {
+    tempo = constrain(tempo-tempoStep, tempoMin, tempoMax);
   }
 }
 
